In the agreement row, the whole sentence in the title behaves like one link. A tap anywhere on it opens the agreement, including the plain black lead-in and closing words. Only the agreement name is drawn in blue, so the blue part looks like the link. A user who taps the lead-in to tick the box gets the agreement document instead, and the box stays unticked.

The fix: only a tap on the blue agreement name should open the agreement. A tap on the plain words around it should act like a tap on the check box.

Right now `initView` gives `titleText` the view's own click listener. `onClick` sends any tap whose view is `proText` or `titleText` to `itemListener.onTxtClick()`. The view sees no difference between a tap on the lead-in, on the agreement name or on the closing phrase, because `titleText` is a single view holding the whole sentence. Only a tap on `flagImage` reaches `onImgFlagClick`.

`updateType` builds that sentence as three segments with cumulative end offsets `length_first`, `length_pro` and `length_tail`. It colours the first and third black and the middle one blue. It also draws the middle one at the large size and the rest small. So the styling already marks the agreement name as the only link-like part, while the click handling treats the whole sentence as a link. That mismatch is the bug.

The segment offsets are already computed in `updateType`, so the natural fix is to attach behaviour to them in the same way as the colour and size spans. I mark each segment with a clickable span. The span over `length_first` to `length_pro` reports `onTxtClick`. The spans over 0 to `length_first` and `length_pro` to `length_tail` report `onImgFlagClick`. `titleText` gets a `LinkMovementMethod`, which turns a touch on the text into a call to the span under it.

The alternative the code suggests is to keep `titleText.setOnClickListener(this)` and compute, inside `onClick`, which character was hit. A plain click listener never receives the touch coordinates, so that route means a custom touch listener and a reimplementation of the layout lookup the movement method already does. The other shortcut is a clickable span on the name while the view-level listener stays. That probably fires twice, once for the span and once for the view's own click, so a tap on the name could reach `onTxtClick` twice. I drop the view-level listener on `titleText` and let the spans be the only reporters. The `|| v == titleText` branch in `onClick` then becomes dead, so I remove it. `proText` keeps its listener and still routes to `onTxtClick`.

Two details of clickable spans need care. First, the default `ClickableSpan.updateDrawState` repaints the text in the link colour and underlines it, which would override the black and blue scheme. The span class therefore overrides `updateDrawState` with an empty body, and the existing `ForegroundColorSpan` and `AbsoluteSizeSpan` decide the look alone. Second, the movement method selects the tapped span, which shows a highlight band. I set the highlight colour of `titleText` to transparent in `initView` so a tap leaves no coloured box behind.

The span is a small private inner class holding one boolean: true for the agreement name, false for the surrounding words. Because it is an inner class, it reads `itemListener` at tap time rather than capturing it when the span is made. A listener set after `updateType` (the activity probably calls `updateType`, then `setAgree`, then `setIItemListener`) is still honoured. The span applies the same null check as `onClick`, so with no listener a tap is only logged, as before. I also extend the comment on `itemListener` to say so.

Here is a worked example, using the offsets from the existing comment for type 0: lead-in 0–4, name 4–14, tail 14–31. A tap on character 2 currently reaches `onTxtClick` and opens the agreement. Afterwards it reaches `onImgFlagClick`, where the listener probably flips the box through `getIsAgree` and `setAgree`. A tap on character 8 reaches `onTxtClick` both before and after. A tap on character 20 moves from `onTxtClick` to `onImgFlagClick`. For type 1 the same holds with its shorter tail.

Tapping `titleText` still never changes `isAgree` by itself. The span only forwards to the listener, and the listener still has to call `setAgree`. So the class comment's rule that a tap does not change `isAgree` stays true. The sentence that says title taps go to `onTxtClick` becomes false, and I rewrite it.

For an unknown type, `strAll` is empty and `length_first` is 4. Like the colour and size spans, the clickable spans go in a try/catch that logs and moves on. The first clickable `setSpan` throws, nothing is attached, and `titleText` ends up empty exactly as the existing comment describes. Nothing about that path changes.

There is an edge at the boundaries. The movement method looks up spans at a character offset, and an offset exactly at `length_first` or `length_pro` touches two adjacent exclusive spans. Which one wins there probably depends on the order the spans were set. A tap on the outer half of an edge character may therefore go to the neighbouring segment. That is half a character of slack, not a routing error for the segment as a whole, and I accept it rather than adding padding logic.

Setting a movement method also makes `TextView` clickable and focusable. A tap on empty space inside `titleText`, away from any text, is consumed and reported to nobody. Before, that tap reached `onTxtClick`. That seems right, since no words were tapped. `setText(style)` with a movement method present stores the text as a spannable, so the spans survive into the view.

A test should inflate the view, call `updateType(0)` and a listener double that counts calls. It should then invoke the clickable spans found in `titleText`'s text at an offset inside each segment. It should assert one `onImgFlagClick` for offsets 0 and `length_pro`, and one `onTxtClick` for an offset inside the name. It should also assert that no span carries an underline or the link colour, and that `getIsAgree` is unchanged by any of these taps.

@@ -1,18 +1,23 @@
 /*
  * An agreement row made of a check-mark image and one styled sentence in titleText, built from a
- * lead-in, the agreement name and a closing phrase. Taps on the image go to the listener's
- * onImgFlagClick, and taps on the title or agreement text go to onTxtClick. A tap does not change
+ * lead-in, the agreement name and a closing phrase. Taps on the image, or on the lead-in and
+ * closing phrase inside titleText, go to the listener's onImgFlagClick. Only taps on the blue
+ * agreement name inside titleText, or on the agreement text view, go to onTxtClick. A tap does not change
  * isAgree. The listener must call setAgree, which swaps the check image and records the state that
  * getIsAgree returns.
  */
 package com.bridenia.component;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,7 +46,8 @@
 
 
     /**
-     * While this is null, onClick returns before dispatching, so taps are only logged.
+     * While this is null, onClick and the title spans return before dispatching, so taps are only
+     * logged.
      */
     private FlagTextClickListener itemListener;
 
@@ -72,7 +78,10 @@
         flagImage.setOnClickListener(this);
 
         titleText = (TextView) this.findViewById(R.id.loan_pro_txt_title);
-        titleText.setOnClickListener(this);
+        // titleText reports taps only through the clickable spans set in updateType, so the lead-in
+        // and closing phrase act as the check box while only the agreement name opens the text.
+        titleText.setMovementMethod(LinkMovementMethod.getInstance());
+        titleText.setHighlightColor(Color.TRANSPARENT);
 
         proText = (TextView) this.findViewById(R.id.loan_pro_txt_pro);
         proText.setOnClickListener(this);
@@ -93,7 +102,7 @@
         if(itemListener == null)return;
         if(v == flagImage){ //选框
             itemListener.onImgFlagClick();
-        }else if(v == proText || v == titleText){ //文字
+        }else if(v == proText){ //文字
             itemListener.onTxtClick();
         }
     }
@@ -204,6 +213,16 @@
             DebugLog.error(tag, e);
         }
 
+        // The lead-in and closing phrase behave like the check box, and only the blue agreement
+        // name reports onTxtClick, so a tap on the plain words no longer opens the agreement.
+        try{
+            style.setSpan(new FlagTextSpan(false), 0, length_first, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new FlagTextSpan(true), length_first, length_pro, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new FlagTextSpan(false), length_pro, length_tail, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }catch (Exception e){
+            DebugLog.error(tag, e);
+        }
+
         titleText.setText(style);
 
         // Both helper views are hidden for every type because titleText already shows the full
@@ -220,4 +239,37 @@
             tailText.setText(tailStr);
     }
 
+
+    /**
+     * A segment of titleText that reports a tap to itemListener. The agreement name reports
+     * onTxtClick and the words around it report onImgFlagClick. Drawing is left to the color and
+     * size spans.
+     */
+    private class FlagTextSpan extends ClickableSpan {
+
+        private final boolean isProtocol;
+
+        FlagTextSpan(boolean isProtocol){
+            this.isProtocol = isProtocol;
+        }
+
+        @Override
+        public void onClick(View widget) {
+
+            DebugLog.debug(tag, "[onClick]...span protocol:"+isProtocol);
+
+            if(itemListener == null)return;
+            if(isProtocol){ //文字
+                itemListener.onTxtClick();
+            }else{ //选框
+                itemListener.onImgFlagClick();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // keep the colors and sizes of the other spans, no link color or underline
+        }
+    }
+
 }
